The messages around the encryption header are terse, uneven and partly missing. "not found provider:" reads like a failure although the content is simply handled as plain, "read bytes[16] error:" hardly says what went wrong, and a failure to write the header carries no wording of its own. When the header is short, empty or unreadable, nothing says that the content is passed on undecrypted. Please give these situations clear, consistent English text, including the debug output, so that someone reading a log understands the outcome. Only message texts and log output may change; results and exception types stay.

Header recognition has several ways of giving up, and they speak very differently. An unregistered header logs "not found provider:" followed by a hex dump, which names a missing thing but not the consequence. A read that returns anything other than 16 bytes, a head that is null or empty, and a missing key all return a Holder without a word. An IOException while reading prints a bare stack trace and then also returns a Holder. In each case the content counts as unencrypted, and that is the one fact a log reader needs.

The short read is the case that matters most. The stream variant of parse makes a single read call, so a stream that delivers its first bytes in pieces is treated as plain even if the content is encrypted. FileDataSource, HttpDataSource and OssHttpDataSource all go through this method, and at least the network ones can probably see such partial reads. I leave the reading itself alone, since this work is about wording, but the outcome should no longer be silent.

I want one opening sentence for every fallback, with only the reason varying, so I put the shared wording into a small private method, plainContentText, which returns the text instead of logging it. The level differs: a short, empty, unreadable or unregistered header deserves a warning, whereas a null key is the caller's own choice and belongs behind DEBUG. Writing the full sentence at each return would work too, but five copies drift apart easily, which is how the present unevenness looks.

Take a stream that yields 5 bytes on its first read. Today readed is 5, the comparison with 16 fails, and a Holder with the head and 5 comes back with nothing logged. Afterwards the same Holder comes back, and the log holds "Content is treated as unencrypted: 5 of 16 header bytes were read". An empty stream makes read return -1, and "-1 of 16" would be nonsense, so the text uses Math.max(readed, 0) and says 0 of 16. The Holder still receives the raw -1, because callers may look at dataSize.

In the IOException branch I keep printStackTrace and put the warning in front of it. The warning does not repeat the exception's message: the trace that follows already has it, and I have not checked whether Slog.w treats its text as a format string, in which case a percent sign in a path or address could upset it. The reasons I compose contain no percent signs. For Slog.d I stay with a format plus arguments, as the existing debug calls do, and pass the missing-key sentence through "%s".

The two exceptions need the same care. When readInfo returns null, openURL throws an IOException reading "read bytes[16] error:" plus the source; the new text says that the source cannot be opened because reading its 16-byte header gave no result, and still includes the source. In writeHeadBytes, wrapping an IOException("Broken pipe") today gives the message "java.io.IOException: Broken pipe". Afterwards the message names the header and the cipher, while the original exception stays as the cause. Types are untouched, so existing catch clauses behave as before. Code that compares message text would notice, which I think is unlikely but worth a quick search.

The debug lines get the same treatment. "parse head:%d" prints only a length, which says little; it now shows the header bytes too, still only under DEBUG. The line for a recognised cipher mixes colons and equals signs, so I spell out its four values in the same order. One consequence to accept is more warnings: tiny plain files now produce one each, and a source that parses its own stream before openURL parses the bytes again could probably warn twice. A short or failed read also warns when no key is given, since that check comes later, but the sentence remains true.

Tests should pin down that results do not move: 5 bytes give a null provider and dataSize 5, an empty stream gives -1, and a throwing stream gives a null provider and null data. For the exceptions, a source whose readInfo returns null should yield an IOException mentioning that source, and a failing output stream should yield a RuntimeException whose cause is the original IOException. I would check key phrases such as the cipher's name, not whole sentences, so that later rewording stays cheap.

@@ -95,7 +95,8 @@
         // same reply sizes the network source.
         final IDataSource.RemoteInfo remoteInfo = dataProvider.readInfo(16, key);
         if(remoteInfo == null){
-            throw new IOException("read bytes[16] error:" + dataProvider);
+            throw new IOException("Cannot open " + dataProvider
+                    + ": reading its 16-byte header gave no result");
         }
         Holder holder = parse(remoteInfo.data, key, remoteInfo.contentLength);
         InputSource networkInputSource = new NetworkInputSource(
@@ -127,7 +128,8 @@
 
     /**
      * Uses a single read call, so a stream that returns fewer than 16 bytes at once is treated as
-     * unencrypted. An IOException also yields a Holder without a cipher.
+     * unencrypted. An IOException also yields a Holder without a cipher. Both cases are logged as
+     * a warning, because encrypted content would then be passed on undecrypted.
      */
     public static Holder parse(InputStream is, String key, long contentLength){
         final byte[] head = new byte[16];
@@ -135,30 +137,47 @@
         try {
             readed = is.read(head);
         } catch (IOException e) {
+            // The stack trace below carries the details of the failure.
+            Slog.w(TAG, plainContentText("reading the header failed"));
             e.printStackTrace();
             return new Holder(null, 0);
         }
         if(readed != 16){
+            // read returns -1 for an empty stream, which is worded as 0 bytes.
+            Slog.w(TAG, plainContentText(
+                    Math.max(readed, 0) + " of 16 header bytes were read"));
             return new Holder(head, readed);
         }
         return parse(head, key, contentLength);
+    }
+
+    /**
+     * Common wording for every case in which parse finds no cipher: the outcome first, then the
+     * reason, so the log reads the same whichever check gave up.
+     */
+    private static String plainContentText(String reason){
+        return "Content is treated as unencrypted: " + reason;
     }
 
     private static Holder parse(byte[] head, String key, long contentLength) {
         if(head == null || head.length == 0){
+            Slog.w(TAG, plainContentText("the source returned no header bytes"));
             return new Holder(head, 0);
         }
         final int readed = head.length;
         // Without a key no cipher can be built, so the content is treated as plain and the raw
         // head is returned.
         if(key == null){
+            if(DEBUG)Slog.d(TAG, "%s", plainContentText("no key was given"));
             return new Holder(head, readed);
         }
-        if(DEBUG)Slog.d(TAG, "parse head:%d", head.length);
+        if(DEBUG)Slog.d(TAG, "Looking up a cipher for the %d-byte header %s",
+                head.length, ByteUtil.toHexString(head));
         final ICipher.FileHead fileHead = new ICipher.FileHead(head);
         final IChipICipherCreator dataProviderCreator = CREATOR_MAP.get(fileHead);
         if(dataProviderCreator == null){
-            Slog.w(TAG, "not found provider:" + ByteUtil.toHexString(head));
+            Slog.w(TAG, plainContentText(
+                    "no cipher is registered for header " + ByteUtil.toHexString(head)));
             return new Holder(head, readed);
         }
 
@@ -176,7 +195,8 @@
             blockSize = ByteUtil.bytesToInt(head, 4);
             originSize = ByteUtil.bytesToLong(head, 8);
         }
-        if(DEBUG)Slog.d(TAG, "provider:%s blockSize:%d, originSize=%d, contentLength=%d",
+        if(DEBUG)Slog.d(TAG, "Content is encrypted with %s: block size %d, "
+                        + "original size %d, content length %d",
                 dataProvider.getName(), blockSize, originSize, contentLength);
         return new Holder(dataProvider, originSize, blockSize, head, readed);
     }
@@ -220,7 +240,8 @@
             }
             os.write(ByteUtil.longToBytes(fileSize));
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "Cannot write the encryption header for cipher " + dataProvider.getName(), e);
         }
         return 16;
     }
